When a request uploads a file, the part always carries the local file's own name, and its media type is guessed from that name alone. A file stored under a temporary or generated name therefore reaches the server with a meaningless name and usually as application/octet-stream, and the only remedy is to rename it on disk. Let the code that prepares a body request state, for a given file, the name it is sent under, its media type, or both. A stated name should also drive type recognition. Files with nothing stated must be sent exactly as today.

In the multipart loop each part takes its name from file.getName(), and the content type comes from passing that same name, with any "#" taken out, to URLConnection.getFileNameMap(). If the map has no answer, the type becomes OCTET_STREAM. Everything the server learns about a file, apart from its bytes, is thus derived from how the file happens to be called on local disk.

That is fine for a document the user picked, and poor for anything the application produced itself. Take a PDF written to a file called upload8841.tmp. Under the present lines fileName is "upload8841.tmp", the lookup returns null for that extension, and the part goes out as application/octet-stream. The caller may know perfectly well that this is invoice.pdf and has no place to say so. A server that checks types or keeps the submitted name then probably rejects the upload or stores it under a useless label.

There are two separate facts to supply, the name and the type, and I want them to be independent. With the new lines, stating the name "invoice.pdf" for that file makes fileName "invoice.pdf", and since recognition now works on fileName rather than on the disk name, the type comes out as application/pdf with nothing more to say. Stating only the type image/png for the same file keeps the name upload8841.tmp and sends image/png. Stating both uses both, and the stated type wins over whatever the name suggests.

The first question is what to key these on. The form parameter looks tempting, but the loop walks a list of files for each parameter, so one parameter can carry several files and a single name for all of them would be wrong. The File itself is the natural key. Its equality is by path, so a caller can build a fresh File for the same path and still hit the entry, while a relative and an absolute path to the same place count as different. The other consequence is that one file sent under two parameters has the same name and type in both parts. I accept that and say so in the method comment.

The second question is where the information lives. Changing the file parameters to hold a richer object than File would touch the request class and everyone who fills it. BodyRequest already has per-request state that is handed to it from outside: OkHttpRequestImpl casts the wrapper to BodyRequest and sets content and mediaType on it. Names and types for uploads can arrive by the same route, so I put two small maps next to those fields and two setters after the constructor. Nothing existing changes its signature, and the current assignments compile as they are. Offering the same choice further up, on the request object that application code fills in, is a separate step outside this class.

I make the maps private, unlike content and mediaType, because a raw map would let a caller put in a type string that does not parse. The setter for the type takes a MediaType, so what goes in is already valid. Internally I keep its text form. That suits the loop, where contentType is a String that is handed to MediaType.parse anyway, so a stated type and a recognised one follow the same path and the OCTET_STREAM fallback needs no second condition. It also avoids holding MediaType objects in another field that might need the transient marker that mediaType carries.

Passing null has to mean something definite. I read it as taking the statement back: the entry is removed, and the file goes back to its own name or to recognition. That is more useful than an exception, because code that forwards an optional value can pass it straight through. An empty string, by contrast, is a stated name and is used as it stands; I see no reason to second-guess it here.

The "#" handling must survive. Today a file called a#b.png is looked up as ab.png, which finds image/png, while the name itself keeps its "#". After the change the replace is applied to fileName, which for a file without a stated name is still file.getName(), so that file gives the same name and the same type. A stated name such as scan#2.png gets the same treatment: it is looked up as scan2.png and sent with the "#" in place.

Statements that cannot take effect are ignored. Raw string content has no file parts, and a file that is not among the file parameters is never visited by the loop, so its entry is never read. I considered throwing for the second case, but setting a name before or after the file is added is equally reasonable, and an exception would force an order on callers. The comment on the name setter mentions both cases instead.

I move the two decisions into small private methods, one for the name and one for the type. The loop body then stays at the same length and still reads as name, type, fallback. The comment above the type line has to change, because recognition is no longer the only source, and so does the description of OCTET_STREAM, which now applies only when no type is stated and none is recognised. The class comment gains a sentence on the default and the exception to it. According to that comment the Content-Length is recorded from the body, so a longer name should be counted without further work.

A test can build a body with one file parameter and read the multipart parts. It should pin the default first: photo.png with nothing stated goes out as photo.png with image/png. Then the temporary file with only a name, with only a type, and with both, where the stated type disagrees with the extension, so that precedence is fixed.

Two more cases are worth having. One parameter with two files, only one of them renamed, shows that the statement does not leak to its neighbour. Setting a name and then passing null shows that the file's own name comes back.

@@ -3,6 +3,8 @@
  * when both content and mediaType are set, a URL-encoded form when there are no file parameters,
  * or a multipart form holding both plain parameters and files. buildBodyRequest records the body
  * length as a Content-Length header and copies all headers onto a new OkHttp builder.
+ * A file part carries the file's own name and a type recognised from that name, unless another
+ * name or type was set for that file.
  */
 package app.network.okhttp.body;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,7 @@
 
 public abstract class BodyRequest extends BaseRequest {
     /**
-     * 文件类型无法识别时使用该类型
+     * 文件类型未指定且无法识别时使用该类型
      */
     public static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
@@ -39,9 +42,45 @@
      */
     public transient MediaType mediaType;
 
+    /**
+     * 指定的上传文件名，没有记录的文件使用本地文件名
+     */
+    private final Map<File, String> uploadNames = new HashMap<>();
+
+    /**
+     * 指定的上传文件类型，没有记录的文件按上传文件名识别
+     */
+    // Kept as text, the same form in which recognised types arrive.
+    private final Map<File, String> uploadTypes = new HashMap<>();
+
 
     public BodyRequest(HttpRequest httpRequest) {
         super(httpRequest);
+    }
+
+    /**
+     * 指定文件上传时使用的文件名，传null则恢复为本地文件名
+     * Equal File objects share one name, whichever parameter they are sent under. Has no effect
+     * on raw string content, or for a file that is not among the file parameters.
+     */
+    public void setUploadName(File file, String uploadName) {
+        if (uploadName == null) {
+            this.uploadNames.remove(file);
+        } else {
+            this.uploadNames.put(file, uploadName);
+        }
+    }
+
+    /**
+     * 指定文件上传时使用的类型，传null则恢复为自动识别
+     * Applies to the same files as setUploadName and wins over the type the name suggests.
+     */
+    public void setUploadType(File file, MediaType uploadType) {
+        if (uploadType == null) {
+            this.uploadTypes.remove(file);
+        } else {
+            this.uploadTypes.put(file, uploadType.toString());
+        }
     }
 
     /**
@@ -98,9 +137,9 @@
             //拼接文件参数
             for (Map.Entry<String, List<File>> item : fileParams.entrySet()) {
                 for (File file : item.getValue()) {
-                    String fileName = file.getName();
-                    //自动识别文件类型(未找到会返回空)
-                    String contentType = URLConnection.getFileNameMap().getContentTypeFor(file.getName().replace("#", ""));
+                    String fileName = uploadNameOf(file);
+                    //优先使用指定的类型，否则自动识别(未找到会返回空)
+                    String contentType = uploadTypeOf(file, fileName);
                     //文件类型没找到时使用 octet-stream
                     MediaType mediaType = contentType == null ? OCTET_STREAM : MediaType.parse(contentType);
                     // FileWrapper also reads the file length here, but only its file and media
@@ -114,4 +153,23 @@
         }
         return requestBody;
     }
+
+    /**
+     * 上传文件名：优先使用指定的名称，否则使用本地文件名
+     */
+    private String uploadNameOf(File file) {
+        String uploadName = this.uploadNames.get(file);
+        return uploadName == null ? file.getName() : uploadName;
+    }
+
+    /**
+     * 上传文件类型：优先使用指定的类型，否则根据上传文件名识别，未找到会返回空
+     */
+    private String uploadTypeOf(File file, String fileName) {
+        String uploadType = this.uploadTypes.get(file);
+        if (uploadType != null) {
+            return uploadType;
+        }
+        return URLConnection.getFileNameMap().getContentTypeFor(fileName.replace("#", ""));
+    }
 }
